A flow-rate unit code such as 1 gives a complete unit, cubic metre per minute, but nothing says which volume unit it is built on. Feeding the same code to the volume unit lookup silently gives cubic feet, because the two code orders differ. Callers should be able to get the volume unit belonging to a flow-rate code, so that volumes can be shown consistently with the flow rate.

The flow-rate codes 0 to 14 carry two facts at once: a volume unit, which changes every three codes, and a time base, which cycles through second, minute and hour. getFlowRateUnitAsUnit merges both into a single quotient and returns it as Unit<?>, so the volume half is no longer available as a typed volume unit. Anyone who wants to show a volume next to a flow rate in a matching unit has to rebuild the grouping on their own.

The tempting shortcut is to hand the flow-rate code to getVolumeUnitAsUnit, since it also takes an int and returns Unit<Volume>. That goes wrong quietly. Flow-rate code 1 is cubic metre per minute, yet the volume table reads 1 as cubic feet, so a number would be labelled with the wrong unit and no exception would be raised. Code 4 is worse as a trap: it is litre per minute in one table and litre in the other, so a casual check with that value looks fine. The existing comment does warn that the tables cannot share codes, but it offers no alternative.

I want a separate lookup, getFlowRateVolumeUnitAsUnit, that takes the flow-rate code and returns Unit<Volume>. With it, code 1 gives cubic metre and code 4 gives litre, while code 12, the first of the last group, gives cubic feet. Taking the quotient apart afterwards would be the other route, but it means inspecting a wildcard-typed unit and casting, when the code already states the answer. Renumbering either table so that they agree is out of the question, because the codes come from the device.

I prefer a switch with three labels per volume unit over dividing the code by three. The division is shorter, but in Java -1 / 3 is 0, so a code of -1 would pass as cubic metre unless it were guarded separately. The explicit labels also sit in the same style as the volume table. Anything outside 0 to 14 ends in the default branch and throws ParameterUnknownValueException with the offending code, which is the exception the volume lookup already declares. The two existing lookups keep their signatures and their tables; only their comments gain a pointer to the new method, so that someone reading the warning about differing codes also finds the right way to go.

A test should walk all fifteen codes and pin the volume unit of each, with particular attention to the group edges: 2 and 3, 5 and 6, 8 and 9, 11 and 12. It should check that -1 and 15 both throw. One assertion that code 1 gives cubic metre here and cubic feet from getVolumeUnitAsUnit would document why the two lookups must stay apart.

@@ -33,7 +33,7 @@
     /**
      * Codes 0 to 14 form five groups of three: cubic metre, litre, US gallon, imperial gallon and
      * cubic feet, each divided by second, minute and hour in that order, so code 7 is US gallons
-     * per minute.
+     * per minute. The volume unit alone is available from {@link #getFlowRateVolumeUnitAsUnit(int)}.
      */
     public static Unit<?> getFlowRateUnitAsUnit(final int typeCeinheid) throws ParameterUnknownValueException {
         switch (typeCeinheid) {
@@ -81,8 +81,40 @@
     }
 
     /**
+     * Takes a flow-rate unit code, not a volume unit code, and gives the volume unit that the flow
+     * rate is based on, whatever its time base; codes 6, 7 and 8 all give US gallon.
+     */
+    public static Unit<Volume> getFlowRateVolumeUnitAsUnit(final int typeCeinheid) throws ParameterUnknownValueException {
+        switch (typeCeinheid) {
+            case 0:
+            case 1:
+            case 2:
+                return Units.CUBIC_METRE;
+            case 3:
+            case 4:
+            case 5:
+                return Units.LITRE;
+            case 6:
+            case 7:
+            case 8:
+                return AdvUnits.US_GALLON;
+            case 9:
+            case 10:
+            case 11:
+                return AdvUnits.IMP_GALLON;
+            case 12:
+            case 13:
+            case 14:
+                return AdvUnits.CUBIC_FEET;
+            default:
+                throw new ParameterUnknownValueException(typeCeinheid);
+        }
+    }
+
+    /**
      * This code order differs from the flow-rate groups: here 1 is cubic feet and 4 is litre, so
-     * the two tables cannot share codes.
+     * the two tables cannot share codes. For the volume unit of a flow-rate code use
+     * {@link #getFlowRateVolumeUnitAsUnit(int)}.
      */
     public static Unit<Volume> getVolumeUnitAsUnit(final int typeCeinheit) throws ParameterUnknownValueException {
         switch (typeCeinheit) {
